The meme/sticker insert adapter trusts its `kind` blindly. Any value other than 0 is treated as "sticker", so a DAO built with a wrong kind, such as 2 or -1, quietly writes rows into the stickers table instead of failing. When the entity does not match the kind, the only signal is a bare ClassCastException (or a NullPointerException for a null row) from deep inside the insert.

The adapter should accept only the two kinds it knows. It should refuse anything else as soon as it is built, and it should report a wrong entity with a message naming the expected row type and the one actually given. Existing callers passing 0 and 1 must keep working unchanged.

The adapter serves two tables from one class, and `kind` chooses which. Today `createQuery` returns the memes statement when `kind == 0` and otherwise falls through to the stickers statement. `bind` mirrors this exactly: `if (kind == 0)` casts to `MemeEntity`, and the `else` branch casts to `StickerEntity`. The comment above that branch even says so: any kind other than 0 is handled as a sticker. So the adapter has two meanings but accepts four billion values, and every value except 0 means stickers.

That is the bug. The memes DAO constructs the adapter with 0 and the stickers DAO with 1, so today's callers are right. Nothing stops the next DAO, or a slip in one of these two, from passing 2 or -1, and in that case the adapter does not fail. It happily issues `INSERT OR REPLACE INTO stickers`. If the entity passed is a `StickerEntity`, the row lands there silently, and because the statement is a replace, it can overwrite an existing sticker with the same id. The error is a wrong value chosen at construction time, yet it surfaces, if at all, as data in the wrong table long after.

The second weakness concerns a mismatched entity. With kind 1 and a `MemeEntity`, the cast `(StickerEntity) entity` throws a ClassCastException that names only the two classes. It says nothing about the adapter or its kind, so the person reading it has to work out that the DAO was wired to the wrong adapter. A null entity passes the cast and then dies on `getId()` with a NullPointerException. Neither failure is wrong as such, but neither says what actually went wrong.

The fix I want has two parts. The constructor validates `kind` right after `super(db)`. It throws an IllegalArgumentException unless the value is 0 or 1, and the message names both accepted values and their tables. Then `bind` checks the entity against the kind before binding, through a small private generic helper that takes the expected class. The helper uses `type.isInstance` and `type.cast`, and on failure it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null".

I also want names for the two values, so I add public constants `KIND_MEME = 0` and `KIND_STICKER = 1`. The existing calls `new InsertAdapter(db, 0)` and `new InsertAdapter(db, 1)` compile and behave as today. The public `kind` field keeps its name and type. `createQuery` and `bind` compare against `KIND_MEME` instead of the bare 0. Once the constructor has run, `kind` can only be 0 or 1, so the remaining fall-through to stickers really does mean stickers.

I considered leaving the constructor alone and making `createQuery` and `bind` explicit with an `else if (kind == 1)` and a throwing final branch. That would catch the bad kind only on the first insert, possibly much later and on a code path that is rarely exercised. `createQuery` is also probably called lazily by the Room base class when the statement is first acquired, so the failure would look like a query problem. Failing in the constructor puts the error at the DAO's own construction, which is where the wrong value is written. Turning `kind` into an enum would be cleaner still, but it would change the constructor signature that both DAOs call, and that is outside what this fix needs.

Here are the examples. Today, `new InsertAdapter(db, 2)` succeeds, `createQuery` returns the stickers statement, and inserting a `StickerEntity` with id 42 binds 42L at index 1 and writes into stickers. With the change, the constructor throws "Unknown insert kind 2, expected 0 (memes) or 1 (stickers)" and no adapter exists. Today, an adapter of kind 1 given a `MemeEntity` throws a ClassCastException at the cast. With the change, it throws "Insert adapter of kind 1 writes StickerEntity rows, but was given app.entity.MemeEntity". Given null, it ends with "but was given null" instead of a NullPointerException. In both cases nothing has been bound yet when the exception is raised, as before.

Callers see only two differences. An out-of-range kind now fails at construction, and a mismatched or null entity now yields an IllegalArgumentException instead of a ClassCastException or NullPointerException. The valid paths do not change at all. Column lists, placeholder order, the use of `bindText` for nullable strings and the widening of ints for `bindLong` all stay as they are.

Several comments become false and need mending. The class doc should mention the constants and say that any other kind is rejected. The comment in `bind` claiming any kind other than 0 is handled as a sticker is replaced by one explaining that the constructor admits only the two kinds and that the entity is checked against the kind first. The new helper gets a short doc comment in the file's style.

A test should pin down several things. Kinds 0 and 1 construct fine and produce the same two query strings as today. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A memes adapter handed a `StickerEntity`, a stickers adapter handed a `MemeEntity`, and either adapter handed null all throw IllegalArgumentException, and no bind call is made on a mock statement. A meme row with a null title still reaches `bindNull(2)`, which confirms the helper did not disturb the normal binding.

@@ -14,14 +14,22 @@
 import app.entity.StickerEntity;
 
 /**
- * Inserts whole rows, replacing a row with the same id: kind 0 writes MemeEntity rows into memes,
- * kind 1 StickerEntity rows into stickers.
+ * Inserts whole rows, replacing a row with the same id: kind 0 ({@link #KIND_MEME}) writes
+ * MemeEntity rows into memes, kind 1 ({@link #KIND_STICKER}) StickerEntity rows into stickers.
+ * Any other kind is rejected when the adapter is built.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+    public static final int KIND_MEME = 0;
+    public static final int KIND_STICKER = 1;
+
     public final int kind;
 
     public InsertAdapter(u_2 db, int kind) {
         super(db);
+        if (kind != KIND_MEME && kind != KIND_STICKER) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind
+                    + ", expected " + KIND_MEME + " (memes) or " + KIND_STICKER + " (stickers)");
+        }
         this.kind = kind;
     }
 
@@ -31,7 +39,8 @@
      */
     @Override
     protected String createQuery() {
-        if (kind == 0) {
+        // The constructor only admits KIND_MEME and KIND_STICKER, so falling through means stickers.
+        if (kind == KIND_MEME) {
             return "INSERT OR REPLACE INTO `memes` (`id`,`title`,`category`,`countries`,`tags`,`width`,`height`,`image`,`thumbnail`,`language`,`popularity`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         return "INSERT OR REPLACE INTO `stickers` (`id`,`image`,`thumbnail`,`title`,`category`,`category_id`,`popularity`,`countries`,`tags`,`width`,`height`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -39,10 +48,11 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        // Any kind other than 0 is handled as a sticker, so the entity passed must match the kind
-        // or the cast fails.
-        if (kind == 0) {
-            MemeEntity meme = (MemeEntity) entity;
+        // The constructor admits only the two known kinds, and the entity is checked against the
+        // kind before any placeholder is bound, so a mismatched row fails with a message naming
+        // both the expected and the given type.
+        if (kind == KIND_MEME) {
+            MemeEntity meme = asEntity(entity, MemeEntity.class);
             // Placeholders are 1-based. Int fields are widened to long for bindLong, so an id of
             // 42 binds as 42L.
             statement.bindLong(1, meme.getId());
@@ -59,7 +69,7 @@
             statement.bindLong(12, meme.getCreatedAt());
             statement.bindLong(13, meme.getUpdatedAt());
         } else {
-            StickerEntity sticker = (StickerEntity) entity;
+            StickerEntity sticker = asEntity(entity, StickerEntity.class);
             statement.bindLong(1, sticker.getId());
             bindText(statement, 2, sticker.getImage());
             bindText(statement, 3, sticker.getThumbnail());
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Returns entity as the type this adapter's kind writes, or throws before anything is bound
+     * when a row of the other table, or null, is passed in.
+     */
+    private <T> T asEntity(Object entity, Class<T> type) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Insert adapter of kind " + kind + " writes "
+                    + type.getSimpleName() + " rows, but was given " + actual);
+        }
+        return type.cast(entity);
+    }
+
+    /**
      * Routes null to bindNull, so a missing string is stored as SQL NULL instead of being passed
      * to bindString.
      */
